The video marker on an applicant row shows that the applicant has a video resume, but tapping it does nothing. The screen hosting the list should be able to react to a tap on that marker, for example to play the video. Rows without a video must not react.

Today `getView` only switches `holder.videoImage` between `View.GONE` and `View.VISIBLE`, depending on whether `applicant.getUrl()` is empty. The marker is purely decorative. Nothing in the adapter lets the owning fragment learn that a specific applicant's video was requested. The fragment only gets the adapter through the two-argument constructor, so it has no hook either.

I want a small listener interface on the adapter, taking the tapped `JobfairItem`, with a setter. The fragment then decides what a tap means, and the adapter stays a pure binder. The constructor stays as it is, so the existing `new AttentionPersonalAdapter(getActivity(), mDataList)` call keeps compiling. I could route this through the list's item click, but that fires for the whole row. The caller could not tell a tap on the marker from a tap elsewhere, and the row tap most likely already opens the applicant's details.

Rows are recycled, so the click state must be reset on every bind. Otherwise a row reused for an applicant without a URL would keep the previous applicant's listener. On Android, `setOnClickListener` marks a view clickable even when passed null. Because of that, the reset branch also calls `setClickable(false)`, which hands taps back to the row. If no listener has been registered, I leave the marker unclickable as well. That way a caller that never opts in sees no change in how row taps behave. The anonymous listener captures a final copy of the applicant. It reads `mVideoClickListener` at tap time and null-checks it, so clearing the listener later cannot crash.

Take an applicant with URL "v.mp4" and a registered listener. Today the tap falls through to the row. With the listener in place, `onVideoClick` receives that applicant. Now take an applicant with an empty URL, or any applicant when no listener is set. The marker is either gone or unclickable, as before. A test should bind one row with a URL, then recycle it for an applicant without one, and check that the second bind leaves the marker not clickable.

@@ -36,6 +36,19 @@
 	public AttentionPersonalAdapter(Context context, List<JobfairItem> data) {
 		mContext = context;
 		mList = data;
+	}
+
+	/**
+	 * Receives taps on the video marker of an applicant that has a video resume.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(JobfairItem applicant);
+	}
+
+	private OnVideoClickListener mVideoClickListener;
+
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		mVideoClickListener = listener;
 	}
 
 	@Override
@@ -110,6 +123,23 @@
 			holder.videoImage.setVisibility(View.VISIBLE);
 		}
 
+		// The click state is reset on every bind for the same reason. Without a URL or a
+		// listener the marker stays unclickable, so taps reach the row as before.
+		if (TextUtils.isEmpty(applicant.getUrl()) || mVideoClickListener == null) {
+			holder.videoImage.setOnClickListener(null);
+			holder.videoImage.setClickable(false);
+		} else {
+			final JobfairItem videoApplicant = applicant;
+			holder.videoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mVideoClickListener != null) {
+						mVideoClickListener.onVideoClick(videoApplicant);
+					}
+				}
+			});
+		}
+
 		holder.salary.setText(CommonUtil.getSalary(mContext,
 				applicant.getSalary()));
 		int workage = applicant.getWorkage();
